The login screen's failure messages are too thin. A crash in the forgot-password mail call takes the whole app down, and an empty reply shows a blank toast. The app also tries to mail the password when the recovery address is malformed or no password is stored. The user can start several sends at once. Pressing login with an empty field says "wrong password" even though nothing was typed. The missing-storage warning never says why storage is unavailable. Each of these failures should say plainly what went wrong and what to do next.

The activity gates the vault behind a password, and most of its failure paths are handled with a single generic message or not handled at all. I want each failure to tell the user what actually happened. No success path should change.

I start with the forgot-password flow. When a recovery email is stored, `showPopupSet` shows a dialog. Its OK handler reads the email and the password again and passes both straight to `new SendPassword().execute(email, password)`. Nothing looks at either value first. A stored address like "user@mail" or one with a stray space goes out to `PassRecovery.sendPassword`, which probably fails later, somewhere the user cannot see. An empty stored password would mail nothing useful. Before the task starts, I check both values. A malformed address gets a toast that names it and says the password was not sent. An empty or null password gets a toast saying there is nothing to send. In both cases the handler returns early, so no background task starts.

For the address check I use a small private `isPlausibleEmail` helper. I skip the platform's email pattern class so the change does not depend on a newer API level than this old-style activity uses. The helper trims the value and checks four things. There must be exactly one '@', with at least one character before it. There must be no space. The last '.' must come at least two characters after the '@' and must not be the final character. It only rejects addresses that cannot work; it does not prove an address exists. For "user@example.org" the '@' is at index 4 and the last dot at index 12. 12 is greater than 5 and less than 15, so the address passes and the dialog sends as today. For "user@mail" there is no dot, so `lastIndexOf` gives -1 and the check fails. Today that address is sent anyway; with the check, the user sees a toast that quotes the address, and nothing is sent.

Next is the background task itself. `doInBackground` returns whatever `PassRecovery.sendPassword` returns, and `onPostExecute` shows it as a long toast. That call probably does network work. If it throws a runtime exception, the exception escapes on the AsyncTask's worker thread and ends the process while the user is only trying to recover a password. If it returns null or blank text, the user gets an empty toast and no idea whether anything happened.

I wrap the call in a try/catch on `Exception` inside `doInBackground`. A caught exception becomes a message saying the password could not be sent to the address and suggesting a connection check. The exception's own message is added in parentheses when it has one. A null or blank result becomes a message saying the send could not be confirmed. Any other result is returned unchanged, so a real reply from `sendPassword` still reaches the user exactly as before. I build the failure text in `doInBackground` rather than in `onPostExecute` so the single string parameter keeps carrying the message, and the task's type parameters stay as they are.

The same task has a usability gap that feeds into error handling. The forgot-password button stays live while a send is in flight, so an impatient user can queue several sends and several result toasts. `onPreExecute` now disables `forgotPassword` before its "sending" toast, and `onPostExecute` enables it again before showing the result. Success and failure both re-enable it, so a failed attempt can be retried straight away. `forgotPassword` is assigned in `onCreate` before any click can reach this path. If the activity has gone away, calling `setEnabled` on its view does no harm. I rewrite the class comment so it describes the disabling, the fallback messages and the re-enabling accurately.

In `checkLogin`, the final else branch handles every non-matching input the same way. It shows `R.string.error_wrongpass` and clears the field. An empty field reaches that branch whenever neither stored password is empty. Telling someone who pressed login by accident that their password is wrong is misleading. I split the branch: an empty input gets a prompt to type the password first, and a non-empty wrong input keeps the existing resource message and the field clearing. I only change this last branch. The order of the stored-password and escape-password comparisons stays exactly as it is. So does every case in which one of them matches, including any case where a stored value happens to be empty.

For example, with stored password "abc" and no escape match, pressing login on an empty field shows the wrong-password toast today and sets the field to empty again. With the split, it shows "Please type your password first." and leaves the field alone, since it is already empty. Typing "abd" still shows the wrong-password toast and clears the field. Both messages go through `showToast`, so rapid presses still replace one toast instead of queuing several.

The storage warning in `onCreate` is the last gap. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the user sees `R.string.error_nosd` and nothing else. The login screen is still built, as the comment above that block says. That single message does not tell the user which of several different situations they are in. The card may be missing. It may be shared over USB. It may be mounted read-only, or still being checked. The first two need different actions from the user.

A private `describeStorageState` helper maps `MEDIA_SHARED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED` and `MEDIA_CHECKING` to short explanations. Any other state falls back to naming the raw state. The result is appended to the existing resource text, so translations of `error_nosd` keep working and only gain a detail. With state "shared", the toast now reads the existing message followed by a hint to turn off USB storage. With a "mounted" state the branch is not entered at all, exactly as today. All four constants have been in `Environment` since the first API level, and comparing through `equals` on the constant keeps a null state safe.

The new texts are plain English literals rather than resources. Adding resources would mean touching files outside this activity. The class already uses a literal subject line for its contact email, so this stays within the file's existing habits. Moving the texts into string resources for translation is a reasonable follow-up.

Callers are unaffected. Other screens start this activity with a plain intent, and the `shouldFinish` extra, the `RESULT_OK` result and the `isCaught` extra on the Vault intent all stay as they are. No stored setting or protocol changes. Method names and the public `SendPassword` class keep their signatures.

A test should cover six things. An address without a dot, with two '@' characters or with a space must never start a `SendPassword` task. A thrown exception from the send must produce a failure toast instead of a crash. A null reply must produce the confirmation-failure text, and the button must be re-enabled afterwards. An empty login field must get the prompt, and a wrong non-empty entry must still get `error_wrongpass` and a cleared field. For the storage warning, each mapped state must yield its own suffix after the existing message.

@@ -93,7 +93,9 @@
 			state = Environment.getExternalStorageState();
 			// This only warns; the login screen is still built when storage is not mounted.
 			if (!Environment.MEDIA_MOUNTED.equals(state)) {
-				Toast.makeText(this,getResources().getString(R.string.error_nosd), Toast.LENGTH_LONG).show();
+				// The storage state is added so the user can tell a missing card from one that is
+				// shared over USB or mounted read-only.
+				Toast.makeText(this,getResources().getString(R.string.error_nosd) + " " + describeStorageState(state), Toast.LENGTH_LONG).show();
 			}
 			
 			login = (Button) findViewById(R.id.login);
@@ -235,6 +237,19 @@
 			    	    String email = mSnippets.getRecoveryEmail();
 			    	    String password = mSnippets.getPassword();
 			    	    
+			    	    // A malformed address or an empty stored password would only produce a
+			    	    // failed or useless mail, so each is reported here and nothing is sent.
+			    	    if (!isPlausibleEmail(email))
+			    	    {
+			    	    	showToast("The recovery email \"" + email + "\" does not look like a valid address, so the password was not sent.");
+			    	    	return;
+			    	    }
+			    	    if (password == null || password.length() == 0)
+			    	    {
+			    	    	showToast("No password is stored on this device, so there is nothing to send.");
+			    	    	return;
+			    	    }
+			    	    
 			    	    new SendPassword().execute(email, password);     
 			      }
 		});
@@ -253,8 +268,10 @@
 	}
 	
 	/**
-	 * Mails the password off the main thread. onPreExecute shows a short "sending" toast, and the
-	 * string returned by PassRecovery.sendPassword is shown as a long toast in onPostExecute.
+	 * Mails the password off the main thread. onPreExecute disables the forgot-password button and
+	 * shows a short "sending" toast. The string returned by PassRecovery.sendPassword is shown as a
+	 * long toast in onPostExecute; when the call throws or returns nothing, an explanatory failure
+	 * message is shown instead. The button is enabled again once the attempt ends, so it can be retried.
 	 */
 	public class SendPassword extends AsyncTask<String, String, String>
 	{
@@ -263,16 +280,33 @@
 		protected String doInBackground(String... params) {
 			String email = params[0];
 			String password = params[1];
-			return PassRecovery.sendPassword(email, password);
+			try
+			{
+				String result = PassRecovery.sendPassword(email, password);
+				if (result == null || result.trim().length() == 0)
+					return "Could not confirm that the password was sent to " + email + ". Please try again later.";
+				return result;
+			}
+			catch (Exception e)
+			{
+				// An exception here would otherwise end the app from the background thread.
+				String detail = e.getMessage();
+				String msg = "Could not send the password to " + email + ". Check the internet connection and try again.";
+				if (detail != null && detail.length() > 0)
+					msg += " (" + detail + ")";
+				return msg;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			forgotPassword.setEnabled(false);
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_sendingpass), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			forgotPassword.setEnabled(true);
 			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 		}	
 		
@@ -317,9 +351,16 @@
 			}
 			else
 			{
-				// A wrong entry shows an error and empties the field for the next try.
-				showToast( r.getString(R.string.error_wrongpass));
-				inputText.setText("");
+				// An empty field gets a prompt rather than the wrong-password error, since nothing
+				// was actually tried. A wrong entry shows an error and empties the field for the
+				// next try.
+				if (inputText.getText().toString().length() == 0)
+					showToast("Please type your password first.");
+				else
+				{
+					showToast( r.getString(R.string.error_wrongpass));
+					inputText.setText("");
+				}
 			}
 		}
 	}
@@ -336,6 +377,37 @@
 	}
 
 	/**
+	 * Rough shape check for the recovery address: one '@' with text before it, no spaces, and a
+	 * last dot at least two characters after the '@' that is followed by more text. It only
+	 * catches addresses that cannot work; it does not prove that one exists.
+	 */
+	private boolean isPlausibleEmail(String email) {
+		if (email == null)
+			return false;
+		String e = email.trim();
+		int at = e.indexOf('@');
+		if (at <= 0 || at != e.lastIndexOf('@') || e.indexOf(' ') >= 0)
+			return false;
+		int dot = e.lastIndexOf('.');
+		return dot > at + 1 && dot < e.length() - 1;
+	}
+
+	/**
+	 * Explains why external storage is unavailable, appended to the generic no-storage message.
+	 */
+	private String describeStorageState(String state) {
+		if (Environment.MEDIA_SHARED.equals(state))
+			return "The storage is shared over USB; turn off USB storage to reach the vault.";
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "The storage is mounted read-only.";
+		if (Environment.MEDIA_REMOVED.equals(state))
+			return "No storage card is inserted.";
+		if (Environment.MEDIA_CHECKING.equals(state))
+			return "The storage is still being checked; try again in a moment.";
+		return "(storage state: " + state + ")";
+	}
+
+	/**
 	 * Keeps the typed text across a configuration change; it is read back
 	 * through getLastNonConfigurationInstance() in onCreate.
 	 */
